The card binding in the home page adapter picks its picture with an if/else that compares the position to a hard-coded 2. That number has to match the size of the picture array by hand. The same code also looks up the row twice. Each card should take its picture from a lookup tied to the array itself, with the fallback stated once. What users see must not change.

Today onBindViewHolder chooses the card picture with a branch: if position is below 2 it loads imageBg[position], otherwise it loads imageBg[0]. The 2 is a bare literal that repeats the length of imageBg, which is declared a long way up the class. The comment beside the branch says the array has just two entries. If someone adds a third drawable to imageBg, the branch still sends row 2 to the first picture. If someone removes one, row 1 indexes past the end and throws. The catch block then swallows that, prints it, and leaves the card without its title and description. The two Glide calls differ only in which array element they load, so the branch is written out twice. The title and description lines each call mList.get(position) on their own.

I want one expression: take imageBg[position] when position is below imageBg.length, otherwise imageBg[0]. Then a single Glide call loads that result. The row is fetched once into a local CategoryBean.RowsBean and both setText calls read from it. I also make imageBg final. Nothing reassigns it, and the bound now rests on its length, so the field should state that it is fixed. A modulo lookup would spread the pictures across all rows, and it might look like the natural tidy-up. But the field comment says plainly that every row after the second falls back to the first drawable. So I keep that fallback and only take the bound from the array. The field comment gets a short addition saying the lookup follows the array length. The comment inside the try is replaced, because "only positions 0 and 1" would stop being the rule once the array grows.

Behaviour stays the same for today's two-entry array. Take position 1. The old code sees 1 < 2 and loads imageBg[1], training_camp2. The new code sees 1 < 2, the length, and loads the same drawable. Take position 5. The old code takes the else branch and loads imageBg[0], training_camp1. The new code sees 5 is not below 2 and also loads imageBg[0]. The order inside the try stays: the picture first, then the row lookup, then both texts. So a position outside mList still loads the picture and then fails into the same catch with the card partly filled, as the existing comment after the catch describes. RecyclerView never passes a negative position to onBindViewHolder, so the missing lower bound matches the old code.

Nothing else in the adapter depends on the literal, and click handling, updateData and addData are untouched. HomePageFragment builds the adapter with its list and calls updateData and setOnItemClickListener. None of those signatures change. The layout ids the holder looks up stay as they are.

A test should bind positions 0, 1 and a later one such as 3 with the two-entry array, and check the drawables: training_camp1, training_camp2 and training_camp1. It should also check that the title and description come from the matching RowsBean. Binding a position past the end of the list should still leave the picture set and the texts unchanged.

@@ -31,9 +31,10 @@
     private int currentPosition = 0;
     /**
      * Row 0 uses the first drawable, row 1 the second, and every later row falls back to the
-     * first, e.g. position 5 gets training_camp1.
+     * first, e.g. position 5 gets training_camp1. The lookup is bounded by the array's length, so
+     * adding an entry here gives that row its own picture.
      */
-    private int[] imageBg = {R.drawable.training_camp1, R.drawable.training_camp2};
+    private final int[] imageBg = {R.drawable.training_camp1, R.drawable.training_camp2};
 
     public HearAdapter(Activity activity, List<CategoryBean.RowsBean> list) {
         Log.d("TAG--", list.size() + "");
@@ -78,14 +79,12 @@
         holder.setIsRecyclable(false);
         Log.d("TAG---index", String.valueOf(position));
         try {
-            // Only positions 0 and 1 index the array directly, since it has just two entries.
-            if (position < 2)
-                Glide.with(mActivity).load(imageBg[position]).into(holder.imageBasics);
-            else {
-                Glide.with(mActivity).load(imageBg[0]).into(holder.imageBasics);
-            }
-            holder.txtTitle.setText(mList.get(position).getCategoryName());
-            holder.txtContent.setText(mList.get(position).getDescription());
+            // Positions within imageBg use their own entry; any later position uses the first.
+            int image = position < imageBg.length ? imageBg[position] : imageBg[0];
+            Glide.with(mActivity).load(image).into(holder.imageBasics);
+            CategoryBean.RowsBean row = mList.get(position);
+            holder.txtTitle.setText(row.getCategoryName());
+            holder.txtContent.setText(row.getDescription());
 
         } catch (Exception e) {
             // A failure while binding, such as a position outside mList, is printed and leaves the
